The introduction screen loses track of where the user is. Coming back from the background while on the loading card swings the welcome card back in over it. A rotation during loading drops the user back to the welcome card and leaves the progress dialog behind. Tapping next twice starts two loads. When the request fails, the user is left on the loading card with only an alert to dismiss and no way to try again short of restarting the app. The introduction should remember which card is showing, survive recreation, load only once, and let the user retry or go back after a failure.

Right now the fragment has no notion of which card is on screen. `hideViews` parks both cards one screen width to the right, turned by `ROTATION`, every time `onCreateView` runs. `onStart` then always calls `animateIn(mWelcomeCard, 250)`. `clickedNext` animates the welcome card out and the loading card in, then posts `loadData` on `mHandler` after 1500 ms. That is all the flow there is, and it only works for a user who moves straight through without the fragment being stopped, recreated or tapped twice.

The first problem comes from `onStart` running more often than `onCreateView`. Say the user taps next, the loading card settles at translation 0, and the user then switches apps and comes back. `onStart` runs again and calls `animateIn(mWelcomeCard, 250)`. The welcome card sits at minus one screen width and minus 90 degrees, and it now swings back to 0 on top of the loading card. Nothing in `onStart` checks whether the welcome card is still the one that belongs on screen.

The second problem is the double tap. `btn_next` sits on the welcome card, and that card takes 100 ms plus 1000 ms to leave. During that time a second tap calls `clickedNext` again. That posts a second runnable on `mHandler`, so `loadData` runs twice, shows two progress dialogs and sends two requests. If both succeed, `startActivity` is called twice.

The third problem is recreation. The fragment is probably recreated on rotation, since the activity simply builds a new `IntroductionFragment`. Nothing is saved in a bundle, so the new instance parks both cards and animates the welcome card in. The user has to tap next again. The old request's callback sees `!isAdded()` and returns before `progressDialog.dismiss()`. The old dialog belongs to the destroyed activity and is never dismissed.

The fourth problem is failure. The failure callback dismisses the progress dialog and calls `DialogUtility.showInfoAlert`. Its own comment says the loading card stays on screen with the alert over it. The loading card has no button, so once the alert is dismissed the user is stuck.

I want one small piece of state: `mState`, either `STATE_WELCOME` or `STATE_LOADING`. It is written to the saved instance bundle under `KEY_STATE` in `onSaveInstanceState` and read back in `onCreateView` when a bundle exists. `clickedNext` returns at once unless the state is welcome, which removes the double tap. It then switches the state to loading before starting the animations. I considered disabling the button instead, but that only covers the tap race. The state is needed anyway for `onStart` and for recreation, so the state check is the simpler guard.

`onStart` has to animate only once per view, not once per start. I track that with `mCardShown`. It is false for a fresh instance and reset to false in `onDestroyView`, so every new view gets exactly one entrance. When `onStart` finds it already set, it does nothing, and the background-and-return case leaves the cards where they are. When it is not set, `onStart` animates the card that matches `mState`. In the loading state it also schedules a load, unless one is already pending on the handler or already sent. That is what brings a rotated screen back to loading on its own. The 1250 ms delay equals the 250 ms start delay plus the 1000 ms `DURATION`, so the load starts as the loading card settles.

That needs two more flags. `mLoadPending` is set when a load is posted and cleared when the runnable runs. It is also cleared in `onDestroyView`, where `removeCallbacksAndMessages(null)` already drops the runnable. `mRequestInFlight` is set in `loadData` and cleared at the top of both callbacks, before the `isAdded` guard, so a late callback still releases it. Posting moves into a `scheduleLoad(delay)` helper so `clickedNext` and `onStart` share one place that sets the pending flag.

The progress dialog becomes a field, `mProgressDialog`. `onDestroyView` can then dismiss it, and the callbacks dismiss it through a null-checked helper. With that, the rotation case no longer leaves a dialog behind: the view is destroyed, the dialog goes with it, and the callback of the old instance finds nothing to dismiss. I give the failure dialog the same treatment, for the same reason.

For failure, the dialog offers "Opnieuw" and "Terug". It is not cancellable, because dismissing it without choosing would recreate the dead end. "Opnieuw" calls `loadData` directly, since the loading card is already on screen and there is no animation to wait for. It first checks `isAdded` and that no load is pending or in flight. "Terug" sets the state back to welcome, sends the loading card back off to the right and swings the welcome card in again. The welcome card's next button then works as on first entry. I keep the title "Fout" and the existing message text.

`DialogUtility.showInfoAlert` takes only a title and a message, so it cannot carry these buttons. The file already has an unused `showInfoDialog` that builds an `AlertDialog` by hand. I leave it alone and add a sibling `showFailureDialog` in the same style.

Sending the loading card back needs a third motion: to plus one screen width and plus `ROTATION`, the exact inverse of how it came in. Rather than paste a third copy of the `animate()` chain, I fold the chain into `animateTo(v, translationX, rotation, delay)`. `animateIn`, `animateOut` and the new `animateBack` each become one call, with the same duration, interpolator and start delay as today. The comments on `ROTATION` and `mScreenWidth` say cards only ever leave to the left, and the header comment describes the old flow. Both become false, so I update them.

There are a few edge cases. The back handler may fire after the view is gone while the fragment is still added, and then the cards are unbound. `returnToWelcome` therefore sets the state first and animates only when `getView()` is not null. The next `onStart` will show the welcome card anyway. If the view is destroyed while a request is in flight, `mRequestInFlight` stays true on that instance. A recreated view then does not start a second request, and the pending callback finishes the job. The success path is unchanged apart from the dialog field: it stores the data, starts `DrawerActivity` and finishes the activity.

A test should pin down a few things. Two quick taps on next lead to exactly one `getOrthoData` call. A stop and start on the loading card leaves the welcome card's translation at minus the screen width. A bundle saved in the loading state makes the new instance show the loading card and request data without a tap. After a failure, "Opnieuw" issues a second request and "Terug" leaves the welcome card at translation 0 with the next button working again.

@@ -1,10 +1,13 @@
 /*
  * Shows a welcome card that slides in; the next button swaps it for a loading card, then fetches
  * the orthodontist data, stores it in the session handler and opens the drawer activity in place
- * of this one. onCreateView injects dependencies, binds views, parks both cards off screen and
- * asks for location permissions. onStart animates the welcome card in, and clickedNext animates
- * the swap and schedules loadData on mHandler. onDestroyView unbinds the views and drops any
- * pending load, and both API callbacks check isAdded before touching the activity.
+ * of this one. onCreateView injects dependencies, restores which card was showing, binds views,
+ * parks both cards off screen and asks for location permissions. onStart brings in the card for
+ * the current state once per view, and restarts the load when it comes back on the loading card.
+ * clickedNext accepts one tap, animates the swap and schedules loadData on mHandler. A failed load
+ * offers a retry or a way back to the welcome card. onDestroyView unbinds the views, drops any
+ * pending load and closes open dialogs, and both API callbacks check isAdded before touching the
+ * activity.
  */
 package weldetro.netpoint.weldetro.ui.introduction;
 
@@ -59,14 +62,15 @@
     @BindView(R.id.welkom_message)
     TextView mWelcomeMessage;
     /**
-     * Cards start rotated by this many degrees and leave rotated the opposite way; DURATION is in
-     * milliseconds, so each slide takes one second.
+     * Cards start rotated by this many degrees and leave to the left rotated the opposite way, or
+     * go back to the right rotated the same way; DURATION is in milliseconds, so each slide takes
+     * one second.
      */
     private final int ROTATION = 90;
     private final int DURATION = 1000;
     /**
-     * Read once in onCreateView; hideViews puts cards this far to the right and animateOut sends
-     * them this far to the left.
+     * Read once in onCreateView; hideViews and animateBack put cards this far to the right and
+     * animateOut sends them this far to the left.
      */
     private int mScreenWidth;
     Unbinder unbinder;
@@ -76,6 +80,23 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Which card the introduction is on; kept across recreation so a rotation or a return from
+     * the background does not bring the welcome card back over the loading card.
+     */
+    private static final int STATE_WELCOME = 0;
+    private static final int STATE_LOADING = 1;
+    private static final String KEY_STATE = "introduction_state";
+    private int mState = STATE_WELCOME;
+    /** True once the card for mState has been brought on screen for the current view. */
+    private boolean mCardShown;
+    /** True while a load is posted on mHandler but has not run yet. */
+    private boolean mLoadPending;
+    /** True from the moment the request is sent until one of its callbacks runs. */
+    private boolean mRequestInFlight;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailureDialog;
+
     /* API */
     @Inject
     WeldeTroApi weldeTroApi;
@@ -93,6 +114,10 @@
         ((WeldeTroApplication) getActivity().getApplication())
                 .getApplicationComponent()
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_WELCOME);
+        }
 
         getActivity().setTitle(getString(R.string.app_name));
 
@@ -122,17 +147,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Brings the welcome card back from its hidden offset and rotation after a 250 ms start
-        // delay.
-        animateIn(mWelcomeCard, 250);
+        // Only the first start of a view animates; returning from the background leaves the
+        // cards where they are.
+        if (mCardShown) {
+            return;
+        }
+        mCardShown = true;
+        if (mState == STATE_LOADING) {
+            // Back on the loading card after recreation: bring it in without the welcome card and
+            // start loading once it has settled, unless a load is already waiting or running.
+            animateIn(mLoadingCard, 250);
+            if (!mLoadPending && !mRequestInFlight) {
+                scheduleLoad(250 + DURATION);
+            }
+        } else {
+            // Brings the welcome card back from its hidden offset and rotation after a 250 ms
+            // start delay.
+            animateIn(mWelcomeCard, 250);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // A load still waiting on its delay is dropped with the view.
+        // A load still waiting on its delay is dropped with the view; onStart schedules a new one
+        // for the next view while the state is still loading.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadPending = false;
+        mCardShown = false;
+        dismissProgressDialog();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -140,9 +194,19 @@
         // Returns the view to its laid-out position and upright; the anticipate-overshoot
         // interpolator first pulls back slightly, then passes the end point and settles, so the
         // card swings into place.
+        animateTo(v, 0, 0, delay);
+    }
+
+    private void animateBack(View v, long delay) {
+        // Sends the card back to where hideViews parked it, on the side it came in from.
+        animateTo(v, mScreenWidth, ROTATION, delay);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void animateTo(View v, float translationX, float rotation, long delay) {
         v.animate()
-                .translationX(0)
-                .rotation(0)
+                .translationX(translationX)
+                .rotation(rotation)
                 .setDuration(DURATION)
                 .setInterpolator(new AnticipateOvershootInterpolator())
                 .setStartDelay(delay)
@@ -158,37 +222,44 @@
 
     @OnClick(R.id.btn_next)
     public void clickedNext() {
+        // The button stays tappable while the welcome card leaves; only the first tap counts.
+        if (mState != STATE_WELCOME) {
+            return;
+        }
+        mState = STATE_LOADING;
         // Both animations start after 100 ms and last 1000 ms, so they end 1100 ms after the tap;
         // the 1500 ms delay below makes loadData run about 400 ms after the loading card has
         // settled.
         animateOut(mWelcomeCard, 100);
         animateIn(mLoadingCard, 100);
+        scheduleLoad(1500);
+    }
+
+    private void scheduleLoad(long delay) {
+        mLoadPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLoadPending = false;
                 loadData();
             }
-        }, 1500);
+        }, delay);
     }
 
     @SuppressWarnings("ConstantConditions")
     private void animateOut(View v, long delay) {
         // Mirrors animateIn: the card ends a full screen width to the left at minus 90 degrees,
         // leaving on the side opposite to where it came in.
-        v.animate()
-                .translationX(-mScreenWidth)
-                .rotation(-ROTATION)
-                .setDuration(DURATION)
-                .setInterpolator(new AnticipateOvershootInterpolator())
-                .setStartDelay(delay).start();
+        animateTo(v, -mScreenWidth, -ROTATION, delay);
     }
 
     private void loadData() {
         // The dialog is shown before the request starts and is dismissed in both callbacks once
-        // the fragment is still attached.
-        final ProgressDialog progressDialog = DialogUtility.showProgressDialog(getActivity(), false);
-        progressDialog.setMessage("Data ophalen...");
-        progressDialog.show();
+        // the fragment is still attached, or in onDestroyView if the view goes first.
+        mRequestInFlight = true;
+        mProgressDialog = DialogUtility.showProgressDialog(getActivity(), false);
+        mProgressDialog.setMessage("Data ophalen...");
+        mProgressDialog.show();
 
         String id = Integer.toString(BuildConfig.ORTHO_CODE);
         // The query part is only the numeric code with no key; for example, a code of 12 gives
@@ -198,9 +269,11 @@
         weldeTroApi.getOrthoData(path, new Callback<OrthoData>() {
             @Override
             public void success(OrthoData orthoData, Response response) {
-                // Left while loading (rotated, closed): there is no activity to go on from.
+                mRequestInFlight = false;
+                // Left while loading (rotated, closed): there is no activity to go on from; after
+                // a rotation the new fragment starts its own load.
                 if (!isAdded()) return;
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // The data is stored before DrawerActivity starts; finishing this activity
                 // afterwards keeps the back button from returning to the introduction.
                 orthoSessionHandler.storeOrthoData(orthoData);
@@ -211,11 +284,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mRequestInFlight = false;
                 // Same guard as in success; on failure the loading card stays on screen and an
-                // alert is shown over it.
+                // alert offering a retry or a way back is shown over it.
                 if (!isAdded()) return;
-                progressDialog.dismiss();
-                DialogUtility.showInfoAlert(getActivity(), "Fout", "Er is iets fout gegaan. Probeer het later nogmaals.");
+                dismissProgressDialog();
+                showFailureDialog("Er is iets fout gegaan. Probeer het later nogmaals.");
 
             }
         });
@@ -237,4 +311,49 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showFailureDialog(String message) {
+        // The loading card has no button of its own, so this dialog is the only way on: try the
+        // request again right away, or go back to the welcome card and its next button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setTitle("Fout")
+                .setCancelable(false)
+                .setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailureDialog = null;
+                        if (!isAdded() || mLoadPending || mRequestInFlight) return;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Terug", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailureDialog = null;
+                        returnToWelcome();
+                    }
+                });
+
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    private void returnToWelcome() {
+        mState = STATE_WELCOME;
+        // The cards are unbound once the view is gone; onStart shows the welcome card for the
+        // next view anyway.
+        if (getView() == null) return;
+        animateBack(mLoadingCard, 0);
+        animateIn(mWelcomeCard, 100);
+    }
 }
